A page action of any kind other than 0 always reports a drag twice: once for the static page list and once for the moving list. A caller interested in only one list cannot say so, and its listener receives an event it has to discard. The drag's positions must also be valid in both lists, even if only one matters. Let whoever creates the action choose which of the two lists are reported, including neither. Existing construction, from Kotlin or Java, must keep working and keep sending both reports, static first.

For kinds other than 0, `onPageDragged` turns one drag into two calls to `p.listener.onContainerPageChanged`. The first uses `staticPages` with `MotionType.STATIC`, and the second uses `movingPages` with `MotionType.MOVING`. The only conditions in front of them are that `fromIndex` is not -1 and that `flow` is not null. Neither condition concerns which list the creator of the action cares about, so the pair is all or nothing.

That has two costs. A listener that only wants one motion type has to filter on the last argument and throw the other event away. The less obvious cost is that both lists are indexed with the same `fromIndex` and `toIndex`, so a position that is valid in one list and not in the other makes the whole call fail, even if the failing list is of no interest.

Take a container with five static pages and three moving pages, and a drag from 2 to 3. Today the static report goes out first with size 5, `toIndex` 3 and `MotionType.STATIC`. Then `allPages2[2]` succeeds, but `allPages2[3]` is past the end of a three-element list and throws, assuming `movingPages` is an ordinary list. The listener has already received the static event, and the caller gets an exception. With moving reports switched off, the same drag sends exactly one static event and never reads `movingPages`.

I want the choice to be made when the action is created, because that is where `target` and `kind` are already fixed. Extra parameters on `onPageDragged` would be the alternative, but its signature looks like a callback that a page container invokes, and a container probably has no opinion about analytics. Changing that signature would also risk breaking whatever calls it. So the class gains two properties, `reportStatic` and `reportMoving`, both true by default.

I considered inventing new `kind` values, for example one for static only and another for moving only. That does not work here, because every value other than 0 already means "report both", so giving some of them a narrower meaning could silently change what an existing caller gets. A set of `MotionType` values would also be possible, but two booleans are simpler for two fixed reports, and they read clearly at a Kotlin call site with named arguments.

Compatibility needs some care at the constructor. Kotlin default arguments keep `PdfPageAction(target, kind)` compiling in Kotlin, but Java code would only see the full four-argument constructor. The existing `@JvmField` annotations suggest that Java access probably matters, so I put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor in the class, and the new properties carry `@JvmField` as well, to match `target` and `kind`.

Inside the drag handling, each report goes under its own flag, together with the list read, the size and the two page ids that belong to it. It matters that the reads are inside the condition and not just the listener call. If `movingPages` were still indexed while its report is off, the mismatched-size example above would keep throwing. The position requirement therefore becomes one per list, and the comment that demands validity in both lists has to be reworded.

The `screen` object is currently created in the middle of the static section and reused by the moving one. It has to be created ahead of both conditions, otherwise a moving-only action would have no screen to pass. This means `PageLayout(flow)` now runs before `staticPages` is read instead of after. I expect that to be harmless, since the layout is built from `flow` alone, but it is worth a quick check that its constructor has no side effects.

With both flags off there is nothing to report, so I do not want to call `createEvent` at all. Its result is forced non-null, which means it could throw on behalf of reports that nobody asked for. I add the check to the `flow` condition and not to the `fromIndex` condition, so the cast to `PageEventTracker` still happens for any drag with a real `fromIndex`. A wrongly paired target therefore still fails in the same way, whatever the flags say.

For an action built with only a target and a kind, the outcome must be the same as before. With four pages in each list and a drag from 0 to 1, the listener receives the static event with size 4 and `toIndex` 1, then the moving event with size 4 and `toIndex` 1, both sharing the same `screen` and `event`. With `reportStatic` false, only the second of those arrives. A `fromIndex` of -1 still sends nothing under any combination of flags.

Kind 0 has no reports, so the two flags mean nothing there. I say so in the class documentation and do not reject the combination, because refusing it would add a new failure for no benefit. The file's opening comment also promises two events for every drag of the other kinds, which stops being true, so it should say that there are up to two and that each can be switched off. A short description on `onPageDragged` gives the order and the position requirement.

Tests should pin down the four flag combinations for a kind other than 0: both events in static-then-moving order, each one alone, and none. The mismatched lists from the earlier example deserve their own case, with moving off and a drag from 2 to 3 yielding one static event with size 5 and no exception. One more case should build the action through the two-argument constructor, ideally from Java, and expect both events. If `PageEventTracker` can be faked, the case with both flags off can also check that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches page-container callbacks to one of two targets chosen by an integer kind, casting the
  * untyped target on every call. For kind 0 it keeps a page layout's selected and shown state in
- * step with the current position. For other kinds, a drag reports two page-change events, one for
- * the static page list and one for the moving list. Callers must pair each kind with a target of
+ * step with the current position. For other kinds, a drag reports up to two page-change events, one
+ * for the static page list and one for the moving list, each of which can be switched off when the
+ * action is created. Callers must pair each kind with a target of
  * the matching type, or the cast throws.
  */
 package app.inapp.onboarding
@@ -12,8 +13,19 @@
 import app.navigation.MultiPageContainer
 import app.tracking.PageEventTracker
 
-// kind 0 drives a PdfPageEventController; any other kind reports page swipes through a PageEventTracker
-class PdfPageAction(@JvmField val target: Any?, @JvmField val kind: Int) {
+/**
+ * Kind 0 drives a PdfPageEventController; any other kind reports page swipes through a
+ * PageEventTracker.
+ *
+ * [reportStatic] and [reportMoving] choose which page lists a swipe is reported for. Both are on
+ * by default, and kind 0 ignores them.
+ */
+class PdfPageAction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val reportStatic: Boolean = true,
+    @JvmField val reportMoving: Boolean = true
+) {
 
     private fun doNothing() {}
 
@@ -55,6 +67,10 @@
         }
     }
 
+    /**
+     * For kinds other than 0, sends one report for each page list that is switched on, the static
+     * list first. The indexes only have to be valid positions in the lists that are reported.
+     */
     fun onPageDragged(pageContainer: MultiPageContainer, fromIndex: Int, toIndex: Int) {
         when (this.kind) {
             0 -> {
@@ -78,47 +94,53 @@
                 return
             }
             else -> {
-                // A fromIndex of -1 sends no report, and neither does a null flow.
+                // A fromIndex of -1 sends no report, and neither does a null flow or an action with
+                // both lists switched off.
                 if (fromIndex != -1) {
                     val p = (this.target as PageEventTracker)
 
                     val flow = p.state.flow
-                    if (flow != null) {
+                    if (flow != null && (this.reportStatic || this.reportMoving)) {
                         // The non-null assertion throws if createEvent returns null.
                         val event = PageEventTracker.createEvent(p, pageContainer)!!
 
-                        val allPages1 = pageContainer.staticPages
-                        val size1 = allPages1.size
-                        // fromIndex and toIndex must be valid positions in both staticPages and
-                        // movingPages.
-                        val fromPage1 = allPages1[fromIndex].pageUuid
-                        val toPage1 = allPages1[toIndex].pageUuid
+                        // Both reports share this screen and the event; each uses its own list's
+                        // size and page ids.
                         val screen = PageLayout(flow)
-                        p.listener.onContainerPageChanged(
-                            screen,
-                            event,
-                            toIndex,
-                            size1,
-                            fromPage1,
-                            toPage1,
-                            MotionType.STATIC
-                        )
 
-                        // The second report reuses the same screen and event, with the moving
-                        // list's size and page ids.
-                        val allPages2 = pageContainer.movingPages
-                        val size2 = allPages2.size
-                        val fromPage2 = allPages2[fromIndex].pageUuid
-                        val toPage2 = allPages2[toIndex].pageUuid
-                        p.listener.onContainerPageChanged(
-                            screen,
-                            event,
-                            toIndex,
-                            size2,
-                            fromPage2,
-                            toPage2,
-                            MotionType.MOVING
-                        )
+                        if (this.reportStatic) {
+                            val allPages1 = pageContainer.staticPages
+                            val size1 = allPages1.size
+                            // fromIndex and toIndex must be valid positions in staticPages.
+                            val fromPage1 = allPages1[fromIndex].pageUuid
+                            val toPage1 = allPages1[toIndex].pageUuid
+                            p.listener.onContainerPageChanged(
+                                screen,
+                                event,
+                                toIndex,
+                                size1,
+                                fromPage1,
+                                toPage1,
+                                MotionType.STATIC
+                            )
+                        }
+
+                        if (this.reportMoving) {
+                            val allPages2 = pageContainer.movingPages
+                            val size2 = allPages2.size
+                            // fromIndex and toIndex must be valid positions in movingPages.
+                            val fromPage2 = allPages2[fromIndex].pageUuid
+                            val toPage2 = allPages2[toIndex].pageUuid
+                            p.listener.onContainerPageChanged(
+                                screen,
+                                event,
+                                toIndex,
+                                size2,
+                                fromPage2,
+                                toPage2,
+                                MotionType.MOVING
+                            )
+                        }
                     }
                 }
                 return
